When a workspace set-info response carries tag 1 more than once, decoding keeps only the last error and silently loses whatever the earlier ones held. Protobuf allows a sender to split a nested message this way and expects the reader to merge the pieces, so a reader of concatenated or split responses can end up with a half-filled error. We want whoever constructs the adapter to be able to ask for repeated errors to be combined, with later values winning. Adapters constructed as they are today must keep returning just the last error.

The decode loop handles tag 1 by handing the reader to the nested error adapter and assigning the result to `error`. Nothing looks at what `error` held before, and the comment above the loop says as much: each read overwrites the last. For a response with a single tag 1 that is right. For one with two, everything the first occurrence carried is gone, and it does not land in the unknown fields either, because the tag was recognised.

Protobuf treats a singular message field that occurs several times as pieces of one message: scalars take the last value given, and fields present in only one piece survive. Split occurrences appear when encoded responses are concatenated, or when a sender emits a nested message in parts. So the present behaviour is a deliberate simplification, but one that no caller can opt out of.

I make this a constructor choice, `mergeRepeatedErrors`, placed last and defaulting to false. `RpcWorkspaceSetInfoResponse` constructs this adapter already, and a trailing parameter with a default leaves that construction compiling and decoding as before. Merging unconditionally would be closer to the protobuf rule, but it would change the decoded value for existing users of repeated input, and that should be something they ask for.

For the merge itself, I could compare the two error objects field by field. That would tie this class to the error type's fields, and every new field there would need a matching line here or be dropped silently. The wire format offers a better route: concatenating two encodings of a message and decoding the result is defined to give the merged message. So I encode the earlier error, append the raw payload of the new occurrence, and let the error's own adapter decode the whole. Its scalars, unknown fields and any nested values then follow that adapter's own rules, which probably keep unknown fields as this one does, though that is worth checking.

Take the bytes 0A 02 08 05 0A 03 12 01 61: two occurrences of tag 1, the first with payload 08 05, the second with 12 01 61. Today the second decode replaces the first, so the result reflects only 12 01 61 and the value 5 in field 1 is lost. With merging on, the first is decoded as usual, and on the second the adapter decodes 08 05 12 01 61, assuming the error type writes field 1 back as it read it. Both values are present. With merging off, the outcome is the same as now.

An empty repeat shows the difference most sharply. For 0A 02 08 05 0A 00, the present code finishes with an error decoded from no bytes at all, while the merging path appends nothing and decodes 08 05 again, so 5 survives. Where both pieces set the same scalar, the later bytes come last and win, even if the later value is an explicit zero, since the raw payload is appended rather than a re-encoded object that might omit defaults.

The first occurrence never takes the merging path, because there is no earlier error, so a normal response costs nothing extra even when the option is on. Each further occurrence re-encodes what has accumulated, so many repeats would cost more than gathering all payloads and decoding once. I accept that: repeats should be rare, and the simple path stays untouched. The payload has to be consumed through `readBytes` rather than the nested decode, so that the reader stands at the next tag and the loop continues normally.

Tests should pin down both settings on the same two-part input: the last error alone by default, the combined error with the option on. Beyond that I want a case where both parts set the same field, the empty repeat, three occurrences in a row, an unknown tag between two errors to show that it is still collected, and a single error giving equal results under either setting. The comment over the loop and the header both need to describe the choice.

@@ -4,6 +4,10 @@
  * unknown field, so it survives a re-encode. The two encode methods write the same content in
  * opposite call orders, and encodedSize must add up exactly what they write. With no error set,
  * nothing is written for tag 1 and only the kept unknown bytes remain.
+ *
+ * Protobuf lets a sender split a nested message over several occurrences of its tag. By default
+ * decoding keeps only the last error; an adapter built with mergeRepeatedErrors combines them
+ * instead. The option affects decoding only.
  */
 package anytype
 
@@ -22,16 +26,19 @@
 	type: KClass<*>,
 	typeUrl: String,
 	syntax: Syntax,
-	identity: anytype.RpcWorkspaceSetInfoResponse?
+	identity: anytype.RpcWorkspaceSetInfoResponse?,
+	// When true, repeated occurrences of tag 1 are merged as protobuf describes: later scalar
+	// values win, and fields set only by an earlier occurrence are kept.
+	private val mergeRepeatedErrors: Boolean = false
 ): ProtoAdapter<anytype.RpcWorkspaceSetInfoResponse>(fieldEncoding, type, typeUrl, syntax, identity) {
 	public override fun decode(reader: ProtoReader): anytype.RpcWorkspaceSetInfoResponse {
 		var error: anytype.RpcWorkspaceSetInfoResponseError? = null
-		// If tag 1 occurs more than once, each read overwrites the last, so only the final error
-		// is kept.
+		// If tag 1 occurs more than once, readError decides what becomes of the earlier error: it
+		// is overwritten by default, or merged with the new one if the adapter was built that way.
 		val unknownFields = reader.forEachTag { tag ->
 			when (tag) {
 				1
-				-> error = anytype.RpcWorkspaceSetInfoResponseError.Companion.ADAPTER.decode(reader)
+				-> error = readError(reader, error)
 				else -> reader.readUnknownField(tag)
 			}
 		}
@@ -39,6 +46,24 @@
 			error = error,
 			unknownFields = unknownFields
 		)
+	}
+
+	/**
+	 * Reads one occurrence of tag 1. [earlier] is the error read so far from the same response, or
+	 * null if this is the first one.
+	 */
+	private fun readError(
+		reader: ProtoReader,
+		earlier: anytype.RpcWorkspaceSetInfoResponseError?
+	): anytype.RpcWorkspaceSetInfoResponseError {
+		val adapter = anytype.RpcWorkspaceSetInfoResponseError.Companion.ADAPTER
+		if (!mergeRepeatedErrors || earlier == null) {
+			return adapter.decode(reader)
+		}
+		// Decoding two encodings of a message back to back yields the merged message, so the
+		// error's own adapter does the merging. The new payload goes last so that its values win.
+		val payload = reader.readBytes().toByteArray()
+		return adapter.decode(adapter.encode(earlier) + payload)
 	}
 
 	public override fun encode(writer: ReverseProtoWriter, `value`: anytype.RpcWorkspaceSetInfoResponse): Unit {
